Several offerwall list tests claim that something does not happen: a dropped image never replaces the placeholder, a second refused page shows no second toast, a finished list asks for no further page, and a sort order in memory causes no request. Each claim is checked almost as soon as the action is made or its request reaches the server, so a late wrong result goes unnoticed and the test still passes. These checks should allow late work time to show itself, and the image test should also prove that its picture can load at all.

The tests at issue assert an absence, and an absence is only worth checking once the thing has had its chance to happen. The await helper serves the opposite need: it idles the main looper, sleeps 10 ms between looks, and ends in an assertion with the message "timed out". That suits something which is expected to arrive. It says nothing about what comes after the moment it returns, and four checks in this class depend on exactly that stretch of time.

The rebound image test shows the problem most clearly. It loads a url into the view, then at once loads null, and waits until the server has received the request and the job tag is null. The comment there says the image has been served, but the condition only shows that a request is recorded. The null load probably clears the tag itself, so the tag adds little. The assertion that the drawable is not a BitmapDrawable can therefore run while the bytes are still travelling, and it would hold even for a loader that later puts the old picture in the recycled row.

The refused page has the same gap. The wait is over once more than requests + 1 requests are recorded and the item count equals shown. The item count is very likely shown already, so the request's arrival decides the moment. The toast count is read immediately afterwards, when the refusal may not have come back to the SDK. A second toast, the very thing the test forbids, would appear after the test has stopped looking.

Take requests as 3. The second refused request brings the recorded count to 5, which is greater than 4, and the wait ends. Suppose a faulty screen posts another toast 25 ms later. Under the present lines the count is read as 1 and the assertion passes. With half a second of sleeping and idling in between, the posted toast runs in one of the first few rounds, the count becomes 2, and the assertion fails with 1 expected.

The other two places idle the main looper once and then compare request counts. One idle runs what is already posted, but a request travels on another thread and needs real time to reach the server. If 8 requests are recorded and a stray ninth lands 15 ms after the scroll, the present comparison sees 8 and 8. After the longer wait it sees 8 and 9. In the view model test the sum sent + 4 can match in the same misleading way.

I want one small helper, settle, next to await. It makes 50 rounds of a 10 ms sleep followed by an idle of the main looper. The order matters: ending on an idle means that anything posted during the last sleep still runs before the caller asserts. Real sleeping is needed because moving the looper's clock forward gives a network thread no time at all. It does not advance that clock either, so a task posted with a delay stays pending, which is acceptable since these four cases concern answers and requests and not timers.

Waiting for the answer itself would be more exact, but the lines here give me only the requests the server has recorded and no signal that the SDK has finished with a reply. Turning the absence into an await would not work, since the condition already holds at the first look. A fixed window is the honest choice. It cannot prove that nothing will ever happen, and a result later than half a second would still escape, but local traffic is probably far quicker than that. The cost is about two seconds over the three tests.

With the window in place, some neighbouring facts become worth pinning. After the second refusal the item count must still be shown, and after the scroll past the short page it must still be shown + 25, the total the paging has probably been awaited at already. In the view model test results.get(4) is the fifth emission, so the list should hold exactly 5 entries; a second emission for the order in memory would otherwise pass unseen.

The image test needs a control as well. If the picture behind that url could not be decoded, the view would keep its placeholder for the wrong reason, and no amount of waiting would reveal it. Loading the same url into the same view once more, with no null load behind it, and awaiting a BitmapDrawable shows that the earlier absence comes from the rebind. It has to follow the negative assertion, because it deliberately replaces the placeholder.

No existing assertion goes away, and await keeps its behaviour. That matters because the detail test takes offerwallOn, text and save from this class and may well lean on the other helpers too. The two comments that treat a recorded request as a finished exchange have to change, since that belief is the cause of the weakness. If one of the sharper checks fails, the first thing to examine is the SDK's handling of late answers, not the length of the window.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Keeps the main looper going for 50 rounds of 10 ms, about half a second in all, before a
+     * check that something has not happened. await stops at the first moment its condition holds,
+     * and a request AdServer has recorded may still be unanswered then, so a check made right
+     * away would pass whatever the answer goes on to do. The sleeps let threads off the main
+     * looper finish, and the idle after each sleep runs what they have posted.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Unlike the detail test's setUp, this asserts that initialization succeeded before the user
      * type is set.
      */
@@ -273,10 +287,17 @@
         ImageLoader.INSTANCE.loadInto(image, url, R.drawable.nps_thumb_null_60, ImageType.LIST_ICON);
         // The null load comes right after the first one, while that download may still be running.
         ImageLoader.INSTANCE.loadInto(image, null, R.drawable.nps_thumb_null_60, ImageType.LIST_ICON);
-        // Waits until AdServer has served the first image and the job tag is cleared; the view
-        // must still hold the placeholder, not the downloaded bitmap.
+        // Waits until AdServer has the request for the first image and the job tag is cleared.
+        // The image itself may still be on its way to the view at that moment.
         await(() -> !AdServer.received("/img/icon-rebound").isEmpty() && image.getTag(R.id.nps_offerwall_image_job_tag) == null);
+        // A download that was not dropped gets the time to set its bitmap; the view must still
+        // hold the placeholder afterwards.
+        settle();
         assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        // The same url with no null load after it does reach the view, so the placeholder was
+        // kept because of the rebind and not because the image is unusable.
+        ImageLoader.INSTANCE.loadInto(image, url, R.drawable.nps_thumb_null_60, ImageType.LIST_ICON);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -345,10 +366,13 @@
         // The first refused page shows one toast and adds no rows.
         await(() -> ShadowToast.shownToastCount() == 1 && list(screen).getAdapter().getItemCount() == shown);
         scrollToEnd(screen);
-        // The second scroll sends another request, which is refused too, yet the toast count stays
-        // at 1, as asserted below.
+        // The second scroll sends another request, which is refused too. This wait can end as
+        // soon as AdServer has the request, before the refusal is back at the screen.
         await(() -> AdServer.received(path).size() > requests + 1 && list(screen).getAdapter().getItemCount() == shown);
+        // Once the refusal has had time to arrive, there is still one toast and no new row.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shown, list(screen).getAdapter().getItemCount());
         assertEquals("More campaigns could not be loaded.", ShadowToast.getTextOfLatestToast());
         AdServer.REFUSING.clear();
         scrollToEnd(screen);
@@ -362,9 +386,12 @@
         // The last request asked for page 2 of size 20 in highReward order.
         assertEquals(List.of("highReward", "2", "20"), List.of(last.field("sort"), last.field("page"), last.field("size")));
         scrollToEnd(screen);
-        ShadowLooper.idleMainLooper();
-        // After the short page, a further scroll sends no request.
+        // A request travels off the main looper, so a stray one would reach AdServer only some
+        // time after the scroll.
+        settle();
+        // After the short page, a further scroll sends no request and adds no row.
         assertEquals(sent.size(), AdServer.received(path).size());
+        assertEquals(shown + 25, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -449,9 +476,11 @@
         assertFalse(vm.isEnded());
         assertEquals("all-25", vm.getSortedCampaigns("all", SortingOption.LATEST).get(0).getCampaignKey());
         vm.fetchCampaigns("OW", "all", SortingOption.LOW_REWARD, false);
-        ShadowLooper.idleMainLooper();
-        // LOW_REWARD is already in memory, so it emits TRUE on the refresh trigger with no
+        // A needless request, or a second emission from its answer, gets the time to show up.
+        settle();
+        // LOW_REWARD is already in memory, so it emits TRUE on the refresh trigger, once, with no
         // request: the 4 requests are the load, the two fetches and the LATEST page.
+        assertEquals(5, results.size());
         assertEquals(Boolean.TRUE, results.get(4));
         assertEquals(sent + 4, AdServer.received(path).size());
 
